The limit record hands its values to screens exactly as they were parsed, with no check on whether they make sense. If the server sends a negative, NaN or infinite amount, the limit screen prints it as text and saves it to preferences. A null or blank over_time or assess_time also reaches the views unchanged, and callers have to test for both null and "". Impossible amounts should read as 0, and missing or blank dates should read as an empty string. The comments should then describe what callers can rely on.

The class is a plain bean that Gson fills from the limit response. Five fields hold money as float: amount, amount_use, amount_nouse, current_money and total_money. Two fields, assess_time and over_time, hold dates as String. Every getter returns its field as stored and every setter stores its argument as given. The comment above over_time already says the value may be "" rather than null and that callers should test for both. That is an open edge case which the class leaves to each caller.

The callers show where this matters. The limit screen puts getAmount_use() straight into a TextView and also into preferences through String.valueOf. It shows getCurrent_money() and getTotal_money() the same way, passes getAmount_use() on in an intent as the usable limit, and sets getOver_time() as the time label. The order confirmation screen branches on getAmount_nouse() > 0. None of these places checks for NaN, infinity or a negative value. A float from JSON can carry any of these if the server sends something malformed or a placeholder. Gson's default setup will not accept NaN or infinity in strict parsing, but lenient parsing or a setter call from code can still put them in place. A negative limit can arrive without any special parsing at all.

The fix belongs in the getters, not only in the setters. Gson writes fields directly by reflection and never calls setX. A guard that lived only in the setters would never run for the data that matters most. So each money getter passes its field through a small private helper that returns the value when it is finite and greater than zero, and 0 otherwise. The setters pass their argument through the same helper. That keeps a value set in code consistent with what a getter returns, and the field never holds something the getter would rewrite.

I write the condition as NaN, or infinite, or value <= 0, and the helper then returns 0. The <= matters for one quiet case: -0.0f. A plain value < 0 test lets it through, and String.valueOf would then print "-0.0" on the screen. With <= 0 it comes back as plain 0. A true zero also comes back as 0, so nothing changes for it. The check getAmount() == 0 on the limit screen now also holds for an amount that was NaN. That is the wanted result: a limit that cannot be read is treated as no limit, and it no longer fails every comparison silently.

I considered rejecting bad values by throwing from the setters. That would do nothing for Gson-filled objects, and it would turn a display problem into a crash in an activity. I also considered adding a method that works out the used amount as amount minus amount_use. But the header comment says plainly that nothing here derives one amount from another, and the sample shows the three amounts do not sum. I keep that stance. This change only cleans up each value on its own and adds no arithmetic between fields.

The dates get the same treatment through a second helper. A null date becomes "", and any other value is trimmed. After that, callers only ever see a String, never null, and a value made only of spaces turns into "". For the time label, setText(null) and setText("") both show nothing. The real gain is for any caller that calls isEmpty() or equals on the value, which could fail on null today. Trimming also means a date padded with spaces no longer shows its padding. I apply this to assess_time as well as over_time. Both are dates from the same response, and treating them differently would be odd.

A first example: the server sends amount_use as NaN through a lenient parse. Today the limit screen shows "NaN" in mTvMyLimit and stores the string "NaN" as the saved amount. The confirm screen later receives NaN as the usable limit. With the helper, getAmount_use() returns 0.0f. The screen shows "0.0", the saved string is "0.0", and the confirm screen gets a number it can compare.

A second example: amount is -500 and amount_use is 1000. Today getAmount() returns -500.0 and the used-limit label shows -500 - 1000, which is -1500.0. With the change, getAmount() returns 0, and the label shows 0 - 1000, which is -1000.0. It is still negative, because that subtraction belongs to the caller and amount really is smaller than amount_use. That is the situation the header comment warns about, and I leave the caller alone. The change only ensures that each field taken alone is not an impossible number.

For over_time, a value of null today reaches setText as null, and a caller that tested getOver_time().isEmpty() would throw. A value of "  " today shows as blank space but fails an isEmpty() test. With the change, both read as "", so the single empty-string test that the comment now suggests covers every case.

The int fields stay as they are. status, borrow_status, borrow_id, user_id and score have no impossible value I can point to from this code. The comment on status already explains that a missing value reads as 0. Clamping a code would hide information, not correct it.

Several comments have to change so they stay true. The header gains a paragraph explaining that the getters apply these rules because Gson skips the setters. The note on amount_use and amount_nouse adds that each reads as 0 when negative, NaN or infinite. The note on over_time no longer asks callers to test for both null and "". It says the getter folds both into "". The note on current_money and total_money adds the same rule as for the amounts. Each helper also gets a short comment of its own, and the amount helper's explains why zero is the fallback.

Nothing outside the class needs to change. Every getter keeps its name and return type, so each caller still compiles and gets the same value for any sane input. The stored JSON shape is untouched, because field names and types stay the same and Gson still maps them the same way. Serializing the bean back out would write the raw field, and for Gson-filled objects that may still be the original bad value. That is acceptable, since the bean is only read into screens.

A test should pin down the helper's edges through the public getters. Set the amount field by reflection, or through Gson, to NaN, positive and negative infinity, -0.0f, -1 and 0. Each should read back as 0, and 6000 should read back as 6000. The same values passed to a setter should give the same results. For dates, a null or "   " over_time should read as "", " 2017-04-10 " should read as "2017-04-10", and "2017-04-10" should come back unchanged. Parsing the sample response should give the same numbers as before, with over_time as "".

These rules only cover the case where a screen gets an impossible number or no date at all. They make no attempt to check the business meaning of the values, such as whether amount_use stays within amount. That remains something the server is trusted with.

@@ -3,6 +3,11 @@
  * has only getters and setters. Nothing here derives one amount from another. In the sample,
  * amount is 6000 while amount_use 1000 plus amount_nouse 4000 gives 5000, so callers should read
  * each field as sent rather than assume they sum.
+ *
+ * The getters guard against values a screen cannot show sensibly: an amount that arrives negative,
+ * NaN or infinite reads as 0, and a date that arrives null or blank reads as "". Gson fills the
+ * fields directly without calling the setters, so the getters apply these rules themselves; the
+ * setters apply the same rules so that a stored value always matches what is read back.
  */
 package com.jw.wushiguang.entity;
 
@@ -26,15 +31,16 @@
     private int user_id;
     private float amount;
     /**
-     * These two are independent stored values; neither is computed from amount.
+     * These two are independent stored values; neither is computed from amount. Each reads as 0
+     * when the stored value is negative, NaN or infinite.
      */
     private float amount_use;
     private float amount_nouse;
     private int score;
     private String assess_time;
     /**
-     * The sample over_time is empty, so this may hold "" rather than null, and callers should test
-     * for both.
+     * The sample over_time is empty, and the server may also omit it. The getter folds null and
+     * blank values into "", so callers need only test for an empty string.
      */
     private String over_time;
     /**
@@ -44,6 +50,7 @@
     private int status;
     /**
      * Sample values 1000 and 1600; they are stored only and never compared with the amount fields.
+     * Like the amounts, they read as 0 when negative, NaN or infinite.
      */
     private float current_money;
     private float total_money;
@@ -62,27 +69,27 @@
     }
 
     public float getAmount() {
-        return amount;
+        return sanitizeAmount(amount);
     }
 
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = sanitizeAmount(amount);
     }
 
     public float getAmount_use() {
-        return amount_use;
+        return sanitizeAmount(amount_use);
     }
 
     public void setAmount_use(float amount_use) {
-        this.amount_use = amount_use;
+        this.amount_use = sanitizeAmount(amount_use);
     }
 
     public float getAmount_nouse() {
-        return amount_nouse;
+        return sanitizeAmount(amount_nouse);
     }
 
     public void setAmount_nouse(float amount_nouse) {
-        this.amount_nouse = amount_nouse;
+        this.amount_nouse = sanitizeAmount(amount_nouse);
     }
 
     public int getScore() {
@@ -94,19 +101,19 @@
     }
 
     public String getAssess_time() {
-        return assess_time;
+        return normalizeDate(assess_time);
     }
 
     public void setAssess_time(String assess_time) {
-        this.assess_time = assess_time;
+        this.assess_time = normalizeDate(assess_time);
     }
 
     public String getOver_time() {
-        return over_time;
+        return normalizeDate(over_time);
     }
 
     public void setOver_time(String over_time) {
-        this.over_time = over_time;
+        this.over_time = normalizeDate(over_time);
     }
 
     public int getStatus() {
@@ -118,19 +125,19 @@
     }
 
     public float getCurrent_money() {
-        return current_money;
+        return sanitizeAmount(current_money);
     }
 
     public void setCurrent_money(float current_money) {
-        this.current_money = current_money;
+        this.current_money = sanitizeAmount(current_money);
     }
 
     public float getTotal_money() {
-        return total_money;
+        return sanitizeAmount(total_money);
     }
 
     public void setTotal_money(float total_money) {
-        this.total_money = total_money;
+        this.total_money = sanitizeAmount(total_money);
     }
 
     public int getBorrow_id() {
@@ -148,4 +155,26 @@
     public void setBorrow_status(int borrow_status) {
         this.borrow_status = borrow_status;
     }
+
+    /**
+     * Returns the amount unchanged when it is a finite value above zero, and 0 otherwise. A
+     * negative limit or repayment has no meaning here, NaN or infinity would print as text no
+     * screen expects, and -0.0 would print with a stray minus sign.
+     */
+    private static float sanitizeAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the date with surrounding whitespace removed, or "" when it is null or blank.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
